When an existing intent is wrapped in ViewCollectionDetailsStateIntent, its public fields stay at 0 and null, even though the intent carries the collection's details as extras. Any code that reads a field before copying the extras over by hand gets a wrong id, name or place count. The description is worse off: it is written as an extra but has no public field at all. A wrapped intent should offer the same details as the one the factory methods built, description included. Extra keys, values written and defaults for missing extras must stay as they are.

The class has two ways to come into being with data in it. The factory methods start from a collection or its model and fill both the public fields and the extras. The other way is the constructor that takes an Intent, which calls super(intent), sets the collections view action and stops there. Its own comment admits that only the factory methods fill the public fields, so a wrapped intent has extras that say one thing and fields that say another.

Take an intent built for a collection with local id 42, name "Cafes", description "Weekend list" and 3 places. Wrapping it today gives localId 0, collectionName null and numPlaces 0, while getIntExtra with EXTRA_LOCAL_ID on the same object should return 42. Nothing signals the mismatch. A 0 in localId looks like an ordinary int, and a numPlaces of 0 looks like an empty collection.

The details screen already works around this: HereCollectionDetailsState wraps its state intent when it is not of this type, then assigns localId, collectionName and numPlaces from the extras itself. That works only for code that runs after those assignments, and every other user of a wrapped intent has to know the same trick. The knowledge of which key feeds which field belongs in the class that declares both, so the constructor is the right place to do the reading.

The description shows the same gap from the other side. fromCollectionModel takes it from the model into a local variable, puts it under EXTRA_DESCRIPTION and forgets it. The header comment claims that the description is copied into a public field along with the other three, but there is no such field. I add a nullable description field, which makes the comment true and gives the restoring code somewhere to put the value.

For the reading I use one private method, restoreFieldsFromExtras, called from the wrapping constructor right after super(intent). It reads the four extras with 0 as the default for the two numbers, and getStringExtra gives null for an absent text. With the example above, the wrapped object then has 42, "Cafes", "Weekend list" and 3. The field declarations have no initialisers, so nothing overwrites the values once the constructor body has run. The no-argument constructor needs no such call, because a fresh intent has none of these extras yet.

The default for a missing local id deserves a thought. The details screen uses -1 when it reads that extra, so -1 would be a tempting choice here too. But a wrapped intent without the extra has localId 0 today, and I don't want to change that for code that relies on it. The screen's own read still yields -1 in that case, because it asks the extras and not the field. So an intent with no extras gives 0, null, null and 0 after wrapping, and the three existing fields are exactly what they are now.

On the writing side, fromCollectionModel repeats a pattern of setting a field and then putting the extra, and fromCollection repeats it once more for the place count, with a comment explaining that the extra has to be written again to match. Now that the fields and extras must agree in both directions, I would rather have each pair written in one spot. Four small private methods do that, one per value, and the factories call them. The one for the name also writes CONTEXT_TITLE, since the factory puts the same name there today, so the title cannot drift from the collection name.

I considered replacing the fields with getters that read the extras on demand, which would remove the duplication altogether. That breaks the details screen, which assigns to collectionName, numPlaces and localId directly, so the fields have to stay public and writable. I also considered having fromCollection pass its count in up front instead of overwriting the model's count. It would save one redundant write, but it changes how the two factories relate for no gain to anyone, so fromCollection still starts from fromCollectionModel and then stores the member count.

There are limits to keep in mind. The fields are a snapshot taken when the intent is wrapped: a later putExtra on the wrapper does not reach them, and assigning a field directly does not reach the extras. Both are already true of intents from the factories. Restoring also relies on the superclass constructor carrying the extras over. It probably does, since the details screen reads them from the wrapper, but a test should confirm it.

Tests should pin down the round trip first: build an intent with fromCollectionModel, wrap it, and compare all four fields with the originals. A second case wraps a bare Intent and expects 0, null, null and 0. A third gives a model with a null description and expects null before and after wrapping. For fromCollection, a null member list should give 0 in both the field and EXTRA_NUM_PLACES, and a list of three should give 3 in both. Finally, CONTEXT_TITLE should still equal the collection name on a factory-built intent.

@@ -2,13 +2,15 @@
  * Builds the intent that opens HereCollectionDetailsState for one collection. The factory methods
  * copy the collection's local id, name, description and place count into public fields and into
  * extras under keys prefixed with this class's name. fromCollection then replaces the place count
- * with the number of members the CollectionManager lists.
+ * with the number of members the CollectionManager lists. Wrapping an existing intent goes the other
+ * way and fills the public fields from its extras.
  */
 package com.here.app.states.collections;
 
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.collections.models.CollectionModel;
 import com.here.components.states.ContextStateIntent;
@@ -22,11 +24,12 @@
 public class ViewCollectionDetailsStateIntent extends ContextStateIntent{
 
     /**
-     * Wraps an existing intent and sets the collections view action; only the factory methods
-     * below fill the public fields.
+     * Wraps an existing intent, fills the public fields from the extras it carries and sets the
+     * collections view action.
      */
     public ViewCollectionDetailsStateIntent(Intent intent) {
         super(intent);
+        restoreFieldsFromExtras();
         setAction("com.here.intent.action.COLLECTIONS_VIEW");
     }
 
@@ -40,16 +43,10 @@
     public static ViewCollectionDetailsStateIntent fromCollectionModel(
             @NonNull CollectionModel collectionModel) {
         ViewCollectionDetailsStateIntent intent = new ViewCollectionDetailsStateIntent();
-        intent.localId = collectionModel.backingCollection.localId;
-        intent.putExtra(EXTRA_LOCAL_ID, intent.localId);
-        intent.collectionName = collectionModel.draft.name;
-        intent.putExtra(EXTRA_COLLECTION_NAME, intent.collectionName);
-        // The collection name is also put under the inherited CONTEXT_TITLE key.
-        intent.putExtra(CONTEXT_TITLE, collectionModel.draft.name);
-        final String description = collectionModel.getDescription();
-        intent.putExtra(EXTRA_DESCRIPTION, description);
-        intent.numPlaces = collectionModel.getPlaceCount();
-        intent.putExtra(EXTRA_NUM_PLACES, intent.numPlaces);
+        intent.storeLocalId(collectionModel.backingCollection.localId);
+        intent.storeCollectionName(collectionModel.draft.name);
+        intent.storeDescription(collectionModel.getDescription());
+        intent.storeNumPlaces(collectionModel.getPlaceCount());
         return intent;
     }
 
@@ -64,10 +61,8 @@
                 places =
                 CollectionManager.instance().listMembers(collection);
 
-        // A null member list counts as zero places, and the extra is written again so it matches
-        // the field.
-        intent.numPlaces = places == null ? 0 : places.size();
-        intent.putExtra(EXTRA_NUM_PLACES, intent.numPlaces);
+        // A null member list counts as zero places.
+        intent.storeNumPlaces(places == null ? 0 : places.size());
         return intent;
     }
 
@@ -85,7 +80,43 @@
 
     public int localId;
     public String collectionName;
+    /** Null when the collection, or the wrapped intent, has no description. */
+    @Nullable
+    public String description;
     public int numPlaces;
+
+    /**
+     * Fills the public fields from this intent's extras. A missing extra leaves its field at 0 or
+     * null.
+     */
+    private void restoreFieldsFromExtras() {
+        localId = getIntExtra(EXTRA_LOCAL_ID, 0);
+        collectionName = getStringExtra(EXTRA_COLLECTION_NAME);
+        description = getStringExtra(EXTRA_DESCRIPTION);
+        numPlaces = getIntExtra(EXTRA_NUM_PLACES, 0);
+    }
+
+    private void storeLocalId(int value) {
+        localId = value;
+        putExtra(EXTRA_LOCAL_ID, value);
+    }
+
+    /** The collection name is also put under the inherited CONTEXT_TITLE key. */
+    private void storeCollectionName(String value) {
+        collectionName = value;
+        putExtra(EXTRA_COLLECTION_NAME, value);
+        putExtra(CONTEXT_TITLE, value);
+    }
+
+    private void storeDescription(@Nullable String value) {
+        description = value;
+        putExtra(EXTRA_DESCRIPTION, value);
+    }
+
+    private void storeNumPlaces(int value) {
+        numPlaces = value;
+        putExtra(EXTRA_NUM_PLACES, value);
+    }
 
 
 
